Today, if a pull-down or pull-up on the class share list fails, the screen closes. This happens when the server does not answer or its reply cannot be read. The rows the user was reading disappear over a single failed refresh. A failed pull-up also leaves the page counter advanced, so the page that failed would be skipped. Refresh failures should show a short notice and keep the current list. The user can then pull again, and the next pull-up should ask for the same page again. A failed first load should still close the screen as it does now.

There are three ways to talk to the server here: initData, onHeaderRefresh and onFooterRefresh. All three hand their outcome to the handler as a message code. For the first load, an empty result becomes SERVER_ERROR, and so does an exception while building the list. The refresh paths post SERVER_ERROR too, whenever getServerData returns an empty string. That covers a failed post and any exception inside getServerData, because result stays "". The handler's SERVER_ERROR branch shows "服务器错误！" and then calls finish(). Its comment already says that refresh failures land there and close the screen.

For the first load, closing is arguable. Without any rows there is nothing worth keeping, and the screen was opened by the caller for one class ID. For a refresh it is the wrong reaction. The user already has a list, a pull is cheap to repeat, and PullToRefreshView exists to make repeating easy. So the failure itself is not the weakness. The weakness is that both kinds of failure are routed to the one code that ends the activity.

A second problem sits under the first and would show up as soon as the screen stops closing. onFooterRefresh raises loadCount in doInBackground before it sends the request. It does that whenever loadAllDatafinish is false, and nothing lowers it again when the pull fails; only a reload from onActivityResult resets it to 0. Say the first load ran at 0, and the first pull-up raises it to 1 and the request fails. If I only stopped finishing, the next pull-up would raise it to 2 and never fetch page 1. The whole point of keeping the screen open is that pulling again should work, so the counter has to go back when the pull fails.

The parse-failure branches are a third gap. In both refresh paths, the catch around ClassShareList_Service.getClassShareList only prints the stack trace. code stays 0, so the handler's default branch runs and the user learns nothing. The page counter also stays advanced after a parse failure. I want the user to see a failed read the same way as a failed request.

I could drop the finish() from SERVER_ERROR altogether. That would change initData as well, and onActivityResult calls initData for a reload. A failed first load would then leave a masked, empty screen, because MLMash is only hidden from LOAD_DATA_FINISH. I could also pass a flag through Message.arg1, but every send here is sendEmptyMessage, and a separate code fits the existing switch better. So I add one new code, REFRESH_ERROR, set to 700 after the existing 600. Its branch shows a toast asking the user to pull again and does not finish. SERVER_ERROR is then only ever posted by initData, and I rewrite its comment to say that.

Both refresh paths post REFRESH_ERROR when the result is empty, and also from their catch blocks. NO_MORE_DATA and NO_NEWER_DATA for a "NONE_DATA" answer stay as they are, and so does the 0 posted on success. Posting a new code from the catch blocks means a parse failure during a refresh now shows a toast where it showed nothing before. I accept that, because the list did not grow and the user should know why.

For the counter I need to know whether this particular pull-up raised it. The raise depends on loadAllDatafinish, which NO_MORE_DATA can set. Decrementing after a pull that never raised the counter would push it one page back. So I give the anonymous AsyncTask a private boolean field. doInBackground sets it next to loadCount++, and onPostExecute lowers loadCount only when the code is REFRESH_ERROR and the flag is set. AsyncTask makes fields set in doInBackground visible in onPostExecute, so the field needs no further care. The rollback sits after the if-chain and before onFooterRefreshComplete, so the empty-result case and the catch case share it.

The catch case has one subtlety. The parse is the only step in that try that realistically throws on a bad reply, and it runs before dataList.addAll. So when the catch runs, nothing has been appended, and asking for the same page again cannot duplicate rows. If notifyDataSetChanged threw after an append, the retried page could repeat. I don't consider that a realistic failure and leave it alone.

onHeaderRefresh never touches loadCount, so it needs only the code change. Its doc comment already says loadCount is left unchanged, and that stays true. firstRecordId is taken from dataList.get(0) at request time, and a failed pull-down adds nothing at index 0. A repeated pull-down therefore sends the same firstRecordId as the failed one. getListViewCount is reset only after a successful post, which also stays as it is. I update the onFooterRefresh doc comment to describe the rollback. I also update the file's opening comment, which lists closing the screen as one outcome, to say that only a failed first load closes it.

Here is an example. The first load returns ten rows with loadCount at 0. The user pulls up, loadCount becomes 1, and the network fails, so result is "". Today the handler toasts "服务器错误！" and the activity finishes. With the new lines, the toast asks for another pull, and the ten rows stay. loadCount goes back to 0 before the spinner stops. The next pull-up raises it to 1 again and requests page 1.

In a second example, NO_MORE_DATA has already set loadAllDatafinish, and loadCount sits at 3. The next pull-up does not raise it, and the server then fails. The flag is false, so loadCount stays 3 instead of dropping to 2, and later pulls keep resending 3, as the doc comment describes. A pull-down that fails the same way used to close the screen, and now it only shows the toast.

A test should pin down three things. First, a failed pull-up leaves loadCount where it was before the pull, and the activity is not finishing. Second, a failed pull-up after NO_MORE_DATA does not lower loadCount. Third, a failed initData still finishes the activity. It would also help to check that an unparsable refresh reply now leads to the REFRESH_ERROR toast rather than silence. The new message code is private, and no caller depends on the codes. MainMessageActivity and FunctionRouter only start this activity with a class ID, so nothing they pass or receive changes.

@@ -4,7 +4,8 @@
  * onHeaderRefresh prepends to it and onFooterRefresh appends to it. All three call getServerData
  * on a background thread, which builds its JSON request from the shared fields dataList, loadCount
  * and getListViewCount plus the user and class identity. Each outcome becomes a message code that
- * handler turns into toasts, hiding the mask, showing the add button, or closing the screen.
+ * handler turns into toasts, hiding the mask, showing the add button, or closing the screen. Only a
+ * failed initData closes the screen; a failed pull keeps the rows already shown.
  */
 package com.es.es_edu.ui.myclass;
 
@@ -54,13 +55,15 @@
 	private Class_Share_Adapter adapter;
 	/**
 	 * Message codes posted to handler. Header and footer refresh post 0 on success, which falls
-	 * into the default branch and does nothing.
+	 * into the default branch and does nothing. When they fail they post REFRESH_ERROR, which
+	 * only shows a toast, so the rows already shown stay on screen.
 	 */
 	private static final int LOAD_DATA_FINISH = 200;
 	private static final int NO_MORE_DATA = 300;
 	private static final int NONE_DATA = 400;
 	private static final int SERVER_ERROR = 500;
 	private static final int NO_NEWER_DATA = 600;
+	private static final int REFRESH_ERROR = 700;
 	/**
 	 * Request codes used to tell the detail screen's result apart from the add screen's.
 	 */
@@ -154,9 +157,12 @@
 			case SERVER_ERROR://服务器错误
 				Toast.makeText(ClassShare_Activity.this, "服务器错误！",
 						Toast.LENGTH_SHORT).show();
-				// Empty responses from header or footer refresh also land here, so any failed
-				// request closes the screen.
+				// Only initData reports here, so a failed first load or reload closes the screen.
 				ClassShare_Activity.this.finish();
+				break;
+			case REFRESH_ERROR://刷新失败，保留当前列表
+				Toast.makeText(ClassShare_Activity.this, "加载失败，请重新拉动刷新！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case NO_NEWER_DATA:
 				Toast.makeText(ClassShare_Activity.this, "没有更新的数据了！",
@@ -380,7 +386,8 @@
 	/**
 	 * Appends the next page. loadCount rises before the request, so after a first load at 0 the
 	 * first pull-up sends 1 and the second sends 2. After NO_MORE_DATA, later pulls resend the
-	 * same count.
+	 * same count. If the request or its parsing fails, the raise is undone, so the next pull asks
+	 * for the same page again instead of skipping it.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -388,11 +395,15 @@
 		 * 上拉加载更多
 		 */
 		new AsyncTask<Void, Void, String>() {
+			//本次是否增加了加载次数，失败时需要还原
+			private boolean loadCountRaised = false;
+			
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = "";
 				if(!loadAllDatafinish){
 					loadCount ++;
+					loadCountRaised = true;
 				}
 				
 				try{
@@ -407,7 +418,8 @@
 				List<ClassShare_Entity> virtualData = new ArrayList<ClassShare_Entity>();
 				int code = 0;
 				if(TextUtils.isEmpty(result)){
-					code = SERVER_ERROR;
+					// A failed pull-up keeps the list and only shows a notice.
+					code = REFRESH_ERROR;
 				}else if(result.equals("NONE_DATA")){
 					// "NONE_DATA" here means the pages are exhausted, not that the class has no
 					// shares.
@@ -426,7 +438,13 @@
 						adapter.notifyDataSetChanged();
 					}catch(Exception ex){
 						ex.printStackTrace();
+						// The parse runs before addAll, so nothing was appended.
+						code = REFRESH_ERROR;
 					}
+				}
+				// The page that failed is asked for again on the next pull-up.
+				if(code == REFRESH_ERROR && loadCountRaised){
+					loadCount --;
 				}
 				// The footer spinner is stopped in every branch, including parse failures, before
 				// the code is posted.
@@ -462,7 +480,8 @@
 				List<ClassShare_Entity> virtualData = new ArrayList<ClassShare_Entity>();
 				int code = 0;
 				if(TextUtils.isEmpty(result)){
-					code = SERVER_ERROR;
+					// A failed pull-down keeps the list and only shows a notice.
+					code = REFRESH_ERROR;
 				}else if(result.equals("NONE_DATA")){
 					// An empty answer to a pull-down is only a notice, not an error.
 					code = NO_NEWER_DATA;
@@ -478,6 +497,7 @@
 						adapter.notifyDataSetChanged();
 					}catch(Exception ex){
 						ex.printStackTrace();
+						code = REFRESH_ERROR;
 					}
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
